The ranking list can end up wrong when list requests overlap. If a login or refresh event reloads the list while another load is still running, both answers are applied: a page may be skipped, shown twice, or stuck onto the wrong rows. Only the most recent request should decide the rows, page, title and error state, for the total, new stall and category rankings alike. First-page results should always replace the list, even after a pull. A pull that gets an empty answer should also finish rather than stay waiting, so users can keep browsing.

The screen has two request methods, loadCategoryRanking and loadAllRanking, and each builds its own callback. Both callbacks store the trace id, call renderRankingList and refresh the title as soon as an answer arrives. Neither asks whether the answer still belongs to the load the screen is waiting for. The class comment says that requests come from pulls, retry taps, and login or refresh events, so two of them can easily be in flight at once.

The damage comes from shared state. renderRankingList compares currentPage with result.pageCount and increments currentPage, without knowing which page the answer was requested for. Two answers to the same page therefore count as two steps forward. The choice between replacing and appending follows show, which only says whether the load was a full one or a pull, not whether it asked for the first page.

Take a pageCount of 4 and two events that each start a full load at page 1. Under the present code the first answer moves currentPage from 1 to 2 and fills the list. The second fills the list with page 1 again, but moves currentPage from 2 to 3. The next pull asks for page 3, and page 2 never appears. Under the new code the first answer carries an older request number than latestRequest and is dropped. The second moves currentPage from 1 to 2, and the next pull asks for page 2.

The second case mixes a pull with a reload. A pull for page 3 is running when an event restarts the list at page 1. If the reload answers first, the list holds page 1 and currentPage is 2; then the late pull appends page 3 straight after page 1 and currentPage becomes 3. With the check in place, the late pull is ignored, the list stays at page 1 and currentPage stays at 2. I am assuming here that the event handlers reset currentPage before loading, which the described reload behaviour implies but which is worth confirming.

My remedy is a plain counter. Every request increments latestRequest and keeps its own copy, and both onError and onSuccess return at once when the two differ. Cancelling the older call would be the other obvious route, but nothing in these presenter calls suggests that they offer cancellation, and I don't want to lean on something that may not exist. Comparing page numbers instead would not be enough, because two full loads both ask for page 1.

The check has to stand in both paths, and they must share one counter. The two methods contain nearly the same callback, so writing the guard twice would invite them to drift apart. I fold them into requestRanking, which takes show and a byCategory flag, and leave the two existing methods as short entry points. Their callers, including onRefresh, keep calling them exactly as before.

One real difference between the two paths has to survive the merge. A category request stores result.cateName in categoryName as well as setting the title, while the other path only sets the title. byCategory guards that single assignment. The request arguments also differ, categoryId against rankType, and the last branch picks the matching presenter with the same "ranking_month" value, market code and trace id as today.

Latest-wins on its own leaves a gap: a pull made while a full load is running. That pull asks for page 1 with show false, and it becomes the latest request. If it still appended, page 1 would land behind the old rows. So renderRankingList now reads whether currentPage is 1 before the increment and replaces the list whenever it is. For an accepted answer currentPage is still the page that was requested, because whatever resets it probably starts a new request in the same step, and that makes the older answer stale.

This rule also changes a pull on a ranking with a single page. With a pageCount of 1, currentPage stays at 1 after the first load, so a later pull, if the widget lets one through, requests page 1 again and today appends the same shops a second time. Now the rows are refreshed in place and the list returns to the top. The show_pagenum event inside the replace branch remains tied to show, since onRefresh already logs the page for a pull and I don't want it counted twice.

Dropping answers raises the question of who finishes the pull view. A pull overtaken by a full load no longer reports its own result, so the full load must end it. A non-empty result does so through finishLoad, but a null result or an empty page returns today without touching the pull view at all. That is already a defect for an ordinary pull, and with stale answers ignored it would matter more.

So both quiet outcomes now finish the pull. An empty page calls finishLoad(false, true), the same call the last page makes, because an empty page means nothing further is available. A null result calls finishLoad(true, true), since it says nothing about how much is left and the user should probably be able to try again. In neither case do the rows or currentPage change. I deliberately don't clear the list on an empty first page, as that would be a visible change of its own.

Errors follow the same rule. A stale failure no longer puts an error view over a list that a newer request is about to fill, or has already filled. When an overtaken pull is followed by a full load that fails, the pull view stays unfinished behind the error view, but the retry there starts a new full load, and its success settles the pull. A current failure behaves as it does now, including the -50005 branch and setLoadException for pulls.

I leave the LoadingListener bodies as they are, with no number check. Their calls come in pairs for each request, and suppressing one half for a stale request could leave the state view in the wrong state. The cost is cosmetic: with two full loads overlapping, the end of the first may touch the loading cover before the second is done. The counter is an ordinary int because the callbacks update views directly and so probably run on the main thread.

A test should drive the presenters with answers held back and released in a chosen order. It should pin down that two full loads leave currentPage at 2 for a pageCount of 4, that a late page 3 after a reload changes neither rows nor trace id nor title, and that a stale error shows nothing. It should also cover a pull with currentPage at 1 replacing the rows, an empty page and a null result each finishing the pull, and a returned cateName being stored only for category requests.

@@ -3,9 +3,9 @@
  * category chosen by id. initView reads the kind, category and market code from the intent and
  * registers for events; initData builds the adapter and makes the first request. Later requests
  * come from pull refresh, retry taps, and login or refresh events. Both request paths share
- * currentPage, traceId and items, and each success goes to renderRankingList, which replaces or
- * appends rows and advances the page. Title taps open an info dialog about the ranking period, and
- * row events report exposure and follow shops.
+ * currentPage, traceId and items. Only the answer to the latest request is used; a success goes to
+ * renderRankingList, which replaces or appends rows and advances the page. Title taps open an info
+ * dialog about the ranking period, and row events report exposure and follow shops.
  */
 package com.draletia.vvic.activity;
 
@@ -137,9 +137,15 @@
     private String categoryName;
     private String cityMarketCode;
     /**
-     * Taken from each response and sent back with the next request; null before the first success.
+     * Taken from each accepted response and sent back with the next request; null before the first
+     * success.
      */
     private String traceId;
+    /**
+     * Number of the latest list request, shared by both request paths. A response whose request
+     * has an older number is ignored.
+     */
+    private int latestRequest;
     /**
      * At most one info dialog is held; it is nulled on dismiss or cancel, so the next title tap
      * builds a fresh one.
@@ -214,14 +220,26 @@
     }
 
     /**
-     * Requests currentPage of the month ranking for categoryId. show is true for a full load,
-     * which drives the state view and replaces the list. It is false for a pull, which reports
-     * errors on the pull view and appends rows.
+     * Requests currentPage of the month ranking for categoryId.
      */
     private void loadCategoryRanking(boolean show) {
-        new RankingListPresenter(this, new ResultCallback<RankingListEntity>() {
+        requestRanking(show, true);
+    }
+
+    /**
+     * Requests currentPage by categoryId or by rankType. show is true for a full load, which
+     * drives the state view; it is false for a pull, which reports errors on the pull view. Each
+     * call supersedes the one before it, so a late answer to an older request changes nothing.
+     */
+    private void requestRanking(boolean show, boolean byCategory) {
+        final int request = ++latestRequest;
+        ResultCallback<RankingListEntity> callback = new ResultCallback<RankingListEntity>() {
             @Override
             public void onError(ApiError2 error) {
+                // The newer request reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (show) {
                     // Error code -50005 gets the network error view; any other code gets the
                     // generic failure view. Both offer a retry that restarts at page 1.
@@ -237,8 +255,13 @@
 
             @Override
             public void onSuccess(RankingListEntity result) {
-                // A null result leaves the list, page and trace id as they were.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A null result leaves the list, page and trace id as they were, but still ends a
+                // waiting pull.
                 if (result == null) {
+                    mPullToRefreshRecyclerView.finishLoad(true, true);
                     return;
                 }
                 traceId = result.traceId;
@@ -248,14 +271,17 @@
                     setupTitleBarByType(result.period);
                 }
 
-                // The server's name replaces the title set just above and is stored, so the
-                // category title dialog shows it too.
+                // The server's name replaces the title set just above. For a category request it
+                // is also stored, so the category title dialog shows it too.
                 if (!TextUtils.isEmpty(result.cateName)) {
-                    categoryName = result.cateName;
+                    if (byCategory) {
+                        categoryName = result.cateName;
+                    }
                     mTitleBar.setCenterTextViewContent(result.cateName);
                 }
             }
-        }, new LoadingListener() {
+        };
+        LoadingListener loadingListener = new LoadingListener() {
             @Override
             public void showLoading() {
                 if (show) mVVICStateView.hideLoading();
@@ -269,8 +295,14 @@
                     mVVICStateView.hideLoadFailureView();
                 }
             }
-        }).requestRankingList(currentPage, PAGE_SIZE, categoryId, "ranking_month",
-                cityMarketCode, traceId);
+        };
+        if (byCategory) {
+            new RankingListPresenter(this, callback, loadingListener).requestRankingList(
+                    currentPage, PAGE_SIZE, categoryId, "ranking_month", cityMarketCode, traceId);
+        } else {
+            new RankingListPresenter2(this, callback, loadingListener).requestRankingList(
+                    currentPage, PAGE_SIZE, rankType, "ranking_month", cityMarketCode, traceId);
+        }
     }
 
     //埋点用的页面名称
@@ -330,54 +362,7 @@
     private void loadAllRanking(boolean show) {
         // Same flow as loadCategoryRanking, but the request carries rankType instead of a category
         // id. A returned cateName only changes the title text and is not stored.
-        RankingListPresenter2 listPresenter2 = new RankingListPresenter2(this,
-                new ResultCallback<RankingListEntity>() {
-                    @Override
-                    public void onError(ApiError2 error) {
-                        if (show) {
-                            if (error.getErrorCode() == -50005) {
-                                mVVICStateView.showNetworkError(new RetryClickListener());
-                            } else {
-                                mVVICStateView.showLoadFailureDefault(new RetryClickListener());
-                            }
-                        } else {
-                            mPullToRefreshRecyclerView.setLoadException(error.getErrorMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(RankingListEntity result) {
-                        if (result == null) {
-                            return;
-                        }
-
-                        traceId = result.traceId;
-                        renderRankingList(result, show);
-                        if (!TextUtils.isEmpty(result.period)) {
-                            setupTitleBarByType(result.period);
-                        }
-
-                        if (!TextUtils.isEmpty(result.cateName)) {
-                            mTitleBar.setCenterTextViewContent(result.cateName);
-                        }
-                    }
-                }, new LoadingListener() {
-            @Override
-            public void showLoading() {
-                if (show) mVVICStateView.hideLoading();
-            }
-
-            @Override
-            public void hideLoading() {
-                if (show) {
-                    mVVICStateView.showLoading();
-                    mVVICStateView.hideNetworkError();
-                    mVVICStateView.hideLoadFailureView();
-                }
-            }
-        });
-        listPresenter2.requestRankingList(currentPage, PAGE_SIZE, rankType, "ranking_month",
-                cityMarketCode, traceId);
+        requestRanking(show, false);
     }
 
 
@@ -532,7 +517,8 @@
         // Logs the page number about to be requested, not the one already shown.
         AnalyticsUtils.onEvent(this, "rank", "show_pagenum", String.valueOf(currentPage));
         // Requests currentPage without resetting it and with show false, so a pull appends the
-        // next page instead of reloading.
+        // next page instead of reloading. Only while currentPage is still 1 does the answer
+        // replace the rows.
         if (categoryId != 0) {
             loadCategoryRanking(false);
         } else {
@@ -595,10 +581,15 @@
     private void renderRankingList(RankingListEntity result, boolean show) {
         //判断是不是没有数据
         List<RankingListEntity.Item> rankList = result.recordList;
-        // A null or empty page changes nothing: no rows are added, the page does not advance, and
-        // the pull view is not finished.
-        if (rankList != null && rankList.size() > 0) {
+        // A null or empty page adds no rows and does not advance the page; it only finishes the
+        // pull view, with nothing more to load.
+        if (rankList == null || rankList.size() == 0) {
+            mPullToRefreshRecyclerView.finishLoad(false, true);
+        } else {
             mPullToRefreshRecyclerView.setScrollLoadEnabled(true);
+
+            // Read before the page advances: an accepted answer always belongs to currentPage.
+            boolean firstPage = currentPage == 1;
 
             //如果当前页小于总页数，则有更多数据
             if (currentPage < result.pageCount) {
@@ -608,10 +599,13 @@
                 mPullToRefreshRecyclerView.finishLoad(false, true);
             }
 
-            //首次加载替换数据，否则追加数据
-            if (show) {
-                // A full load replaces the whole list and scrolls back to the top.
-                AnalyticsUtils.onEvent(this, "rank", "show_pagenum", "1");
+            //第一页替换数据，否则追加数据
+            if (firstPage) {
+                // The first page replaces the whole list and scrolls back to the top, also when a
+                // pull asked for it. A pull has already logged its page number in onRefresh.
+                if (show) {
+                    AnalyticsUtils.onEvent(this, "rank", "show_pagenum", "1");
+                }
                 items.clear();
                 items.addAll(rankList);
                 adapter.notifyDataSetChanged();
